The product holder accepts four codes from the server: em_codigo, codigo_interno, gr_codigo and ct_codigo. It has no way to read any of them back. The product screen fills them in, and then they are lost to the rest of the app. Screens that need to show a product's codes, or keep only the products of a given group or category, cannot do that today.

All four codes should be readable. It should also be easy to ask whether a product carries a given em_codigo, gr_codigo or ct_codigo, and that question should be safe when the code was never set.

Today the class keeps four identifier fields that can only be written. The comment above the field declarations says this outright: em_codigo, codigo_interno, gr_codigo and ct_codigo have setters but no getters. The product details screen calls all four setters with values read from the response JSON. Nothing can read them back, so that work is wasted. Any screen that wants to group or filter products by these codes has to parse the JSON again itself.

The smallest fix is to add a plain getter for each of the four fields. I will name them exactly like their setters: getEm_codigo, getCodigo_interno, getGr_codigo and getCt_codigo. That follows the underscore spelling the class already uses, and it keeps getter and setter next to each other, the way getCodigo and setCodigo are paired. Each getter goes directly above its setter, matching the order used everywhere else in the class. The setters do not change, so the four existing calls keep compiling and behaving as they do now.

Getters alone leave a small trap for callers, which is why I also want a comparison helper. These fields start null, like the other text fields, and only detalhes and imagem get an empty default. A caller that writes getGr_codigo().equals(x) on a product whose gr_codigo was never set gets a NullPointerException. The code base already shows this pattern with text flags: the details screen calls getIscurtido().equals("true") and getStatus().equals("2") directly. Filtering a list by group or category is the obvious next use of these codes, so I want one safe place that answers "does this product carry that code".

For that I am adding mesmoEm_codigo, mesmoGr_codigo and mesmoCt_codigo. Each takes a String and returns a boolean. All three delegate to one private static helper, mesmoCodigo. The helper returns true only when the stored value is not null and equals the given one exactly. Putting the null handling in one spot keeps the three public methods one line each, and it guarantees they all treat an unset field the same way.

I am deliberately not adding a comparison for codigo_interno. The other three look like keys that tie a product to something else, which is where a membership test makes sense. The internal code is more likely shown or sent on than matched against. A getter covers that, and I would rather not add surface nobody needs.

I also considered returning the codes as numbers, since they probably hold numeric ids. But the class keeps every code as text, including codigo, and the JSON is read with getString. Converting would mean choosing a number format and deciding what happens on a parse failure, and it would break the rule, stated in the header, that values go through with no conversion. So the comparison stays a plain, case-sensitive String.equals. It does no trimming and no stripping of leading zeros.

Here is how the edge cases come out. A null argument never matches, because String.equals(null) is false. A field that was never set never matches either, because the helper checks the stored side for null first. So two nulls do not count as equal. That is intended: a product with no group should not turn up when someone asks for "the group null". An empty string stored in the field does match an empty-string argument. I leave that alone, because the setter stores whatever it is given and the comparison should reflect exactly what is stored. One more case is probably worth a mention: org.json's getString turns a JSON null into the text "null". A product whose gr_codigo came back as JSON null would therefore hold "null", not a Java null, and would only match that literal text. I am not changing the parsing here, since that lives outside this class.

Two examples make the behaviour concrete. Suppose a product was filled with setGr_codigo("12"). Under the present code there is no way to get "12" back out, and a call to getGr_codigo does not even compile. Under the new code, getGr_codigo() returns "12", mesmoGr_codigo("12") is true, mesmoGr_codigo("012") is false, and mesmoGr_codigo(null) is false. Now take a fresh DadosProdutos on which setCt_codigo was never called. getCt_codigo() returns null, and mesmoCt_codigo("3") returns false instead of throwing. A caller that had hand-written getCt_codigo().equals("3") would crash at that point.

The field comment has to be rewritten, because its claim that the four fields have no getters will no longer be true. The new wording says they are kept as text, start null until set, can be read through getters, and that three of them can also be compared through the mesmo* methods. The class-level Javadoc still holds: text fields still start null except detalhes and imagem, and nothing about those two changes.

The helper goes at the bottom of the class as a private static method. It uses no instance state. Keeping it private means it does not become a general string utility that other classes start to depend on. The three public methods sit right after setCt_codigo, so everything about the identifier fields stays in one stretch of the file.

Nothing here changes a stored format or a value sent to the server. The setters store exactly what they stored before. The new methods only read. The existing getters, and their results for every field they already covered, stay as they are. The product list creates a bare DadosProdutos with the no-argument constructor, and that still works because no constructor is added.

A test should pin down a few things. Each getter returns exactly what its setter stored. Each getter returns null on a fresh instance. Each mesmo* method is true for an identical string and false for a different one, including a string that differs only in case or in leading zeros. Each is false for a null argument, and false when its field was never set, even when the argument is also null. One more case guards against a copy-paste slip between the three methods: set only em_codigo, then check that mesmoGr_codigo and mesmoCt_codigo with the same value stay false.

@@ -10,8 +10,10 @@
  */
 public class DadosProdutos {
     /**
-     * em_codigo, codigo_interno, gr_codigo and ct_codigo have setters but no getters, so they can
-     * only be written through this class.
+     * em_codigo, codigo_interno, gr_codigo and ct_codigo are kept as text exactly as given and
+     * start null until set. Each can be read through its getter, and em_codigo, gr_codigo and
+     * ct_codigo can also be compared with a code through mesmoEm_codigo, mesmoGr_codigo and
+     * mesmoCt_codigo.
      */
     private String codigo, em_codigo, codigo_interno, gr_codigo, ct_codigo, nome, detalhes = "";
     private String imagem = "", status, iscurtido, isproduto, unidade, datetime;
@@ -26,20 +28,60 @@
         this.codigo = codigo;
     }
 
+    public String getEm_codigo() {
+        return em_codigo;
+    }
+
     public void setEm_codigo(String em_codigo) {
         this.em_codigo = em_codigo;
+    }
+
+    public String getCodigo_interno() {
+        return codigo_interno;
     }
 
     public void setCodigo_interno(String codigo_interno) {
         this.codigo_interno = codigo_interno;
     }
 
+    public String getGr_codigo() {
+        return gr_codigo;
+    }
+
     public void setGr_codigo(String gr_codigo) {
         this.gr_codigo = gr_codigo;
     }
 
+    public String getCt_codigo() {
+        return ct_codigo;
+    }
+
     public void setCt_codigo(String ct_codigo) {
         this.ct_codigo = ct_codigo;
+    }
+
+    /**
+     * True when em_codigo was set and equals the given code exactly. A null code, or an
+     * em_codigo that was never set, never matches.
+     */
+    public boolean mesmoEm_codigo(String outro) {
+        return mesmoCodigo(this.em_codigo, outro);
+    }
+
+    /**
+     * True when gr_codigo was set and equals the given code exactly. A null code, or a
+     * gr_codigo that was never set, never matches.
+     */
+    public boolean mesmoGr_codigo(String outro) {
+        return mesmoCodigo(this.gr_codigo, outro);
+    }
+
+    /**
+     * True when ct_codigo was set and equals the given code exactly. A null code, or a
+     * ct_codigo that was never set, never matches.
+     */
+    public boolean mesmoCt_codigo(String outro) {
+        return mesmoCodigo(this.ct_codigo, outro);
     }
 
     public String getNome() {
@@ -137,4 +179,12 @@
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
     }
+
+    /**
+     * Exact, case-sensitive comparison shared by the mesmo* methods; an unset field never
+     * matches, not even a null code.
+     */
+    private static boolean mesmoCodigo(String proprio, String outro) {
+        return proprio != null && proprio.equals(outro);
+    }
 }
